On the search screen the only way to run a search is to tap the submit button. Pressing the search or enter key on the keyboard after typing a term does nothing useful, and the keyboard stays open over the form. Users should be able to start the search straight from the keyboard. The same rules as the button must apply, including the message shown when both the term and the city are empty.

Right now `onCreateView` wires the submit button to the fragment's `onClick`. That method checks the two inputs, builds the intent for `SubSearch` and starts it. `etSearch` gets no IME options and no editor action listener, so the keyboard's action key does not trigger a search. Someone who types a term has to close the keyboard or reach past it to tap the button. On a form with one text field and a spinner, the natural gesture is to hit the keyboard's search key.

I want the keyboard action to behave exactly like the button, not approximately. The validation and intent building live in `onClick`, keyed on `R.id.btnSubmit`. One option is to move that body into a separate method and call it from two places. The code offers a simpler route: `btnSearch.performClick()` runs the existing `onClick` with the real button view, so the id switch matches and none of the current logic moves or changes. The toast text, the empty-string city for position 0 and the `- 1` index shift that undoes the placeholder all stay exactly as they are, because that method is untouched.

In `onCreateView` I make `etSearch` single-line and set its IME action to search. That way the keyboard shows a search key instead of inserting a newline. The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or an enter key-down event. Some keyboards, and hardware keyboards, report only the key event, and `event` can be null for a plain IME action, so I guard that. Before triggering the click I hide the soft keyboard through `InputMethodManager`, and I null-check the manager. The keyboard would otherwise stay up when the user comes back from the results. Returning true marks the action as consumed, and anything else returns false so default handling continues. The layout probably already declares the field single-line; forcing it in code does no harm either way. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing import block.

Three examples. With "villa" typed and the spinner on position 0, pressing the keyboard's search key today does nothing. After the change it hides the keyboard and starts `SubSearch` with search "villa" and city "". With an empty field and position 0, the keyboard action now shows "You must fill search column or city must be selected", just as tapping the button does. With an empty field and position 2, it sends the city id at database index 1.

A test should confirm three things. Dispatching `IME_ACTION_SEARCH` on `etSearch` starts `SubSearch` with the same extras as tapping the button. An enter key-up event alone does not launch a second search. The empty-input toast still appears through the keyboard path. Nothing changes for the fragment's creator, which only constructs `FragmentSearch`.

@@ -5,17 +5,22 @@
  */
 package com.talvevex.kwrealtysolo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvevex.kwrealtysolo.Database.DatabaseCity;
@@ -39,6 +44,26 @@
         spinCity = (Spinner)v.findViewById(R.id.spinCity);
         btnSearch = (Button)v.findViewById(R.id.btnSubmit);
         btnSearch.setOnClickListener(this);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Submitting from the keyboard runs the same check and intent as the button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(searchAction || enterKey){
+                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         DatabaseCity city = new DatabaseCity(getActivity());
         getActivity().getActionBar().setTitle("SEARCH BY");
         ArrayList<ModelCity> cities = city.getCity();
